Sending the user back to the sign-in screen after the session ends does not work as its comment says. An already open sign-in screen is closed and built again instead of being reused. When no sign-in screen is open, the signed-in screens stay behind it, so Back leads into them without a session. The sign-in screen should be reused when open, and the only screen left otherwise.

jumpLogin starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else. For an activity with the standard launch mode, CLEAR_TOP alone finishes the existing instance and everything above it, then creates a fresh one. The comment promises that an open sign-in screen is reused, and that only holds when FLAG_ACTIVITY_SINGLE_TOP is added, so the instance receives onNewIntent and keeps its state. The second weakness is the case where no sign-in screen is open at all. CLEAR_TOP then finds nothing to clear and just pushes LoginActivity on top of the signed-in screens. The session is gone, yet Back goes straight into them. ChangePasswordActivity calls jumpLogin right after a password change, which is exactly that situation.

The two cases need different launches: CLEAR_TOP | SINGLE_TOP when a sign-in screen exists, and NEW_TASK | CLEAR_TASK when none does, so the stale screens go away. The base class needs a way to tell which case it is in. Every screen runs through BaseActivity.onCreate, and LoginActivity is very probably one of them, since it overrides getLayoutId. So I keep a static count of live sign-in screens. It goes up in onCreate and down in onDestroy. I check with LoginActivity.class.equals(getClass()) rather than instanceof, because that compiles whatever LoginActivity's hierarchy is. I could always use NEW_TASK | CLEAR_TASK, but that throws away an open sign-in screen and contradicts the reuse the method documents. I could also query the task's activities through ActivityManager, but that is deprecated for this use and not reliable across versions.

On edge cases, a rotation destroys and recreates the sign-in screen, and the count drops and rises again, so it stays right. After the process dies, the static starts at zero and every recreated screen passes through onCreate again. If LoginActivity itself calls jumpLogin, the count is at least one and the instance just gets onNewIntent. The count only lives within one process. That matches the single-task use here, where the sign-in screen and the callers share a task. I decrement before super.onDestroy so the count is updated before the framework's own teardown runs. The method comment has to describe both cases.

Two examples. First, the stack is Login → Register → some signed-in screen, and that screen calls jumpLogin. Today the old Login is finished and a new one is created, so anything typed on it is lost. Afterwards, the same instance comes forward with onNewIntent, and the screens above it close. Second, the stack is Mains → ChangePassword, with no Login in it. Today, Login lands on top and Back returns to ChangePassword. Afterwards, the task is cleared and Login is the only screen, so Back leaves the app.

A test should cover both launches. With LoginActivity in the stack, the same instance must get onNewIntent and the screens above it must be gone. Without one, LoginActivity must end up as the task's only activity. A rotation of the sign-in screen must not change which path a later jumpLogin takes.

@@ -34,13 +34,31 @@
         super.attachBaseContext(LocalManageUtil.setLocal(newBase));
     }
 
+    /** Sign-in screens alive in this process; lets jumpLogin() tell whether one can be reused. */
+    private static int sOpenLoginScreens;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isLoginScreen()) {
+            sOpenLoginScreens++;
+        }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isLoginScreen()) {
+            sOpenLoginScreens--;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLoginScreen() {
+        return LoginActivity.class.equals(getClass());
     }
 
     protected abstract int getLayoutId();
@@ -62,10 +80,17 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    /** Back to the sign-in screen (the session is gone); an open sign-in screen is reused. */
+    /**
+     * Back to the sign-in screen (the session is gone). An open sign-in screen is reused and the
+     * screens above it close; without one, the task is cleared so only the sign-in screen is left.
+     */
     public void jumpLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (sOpenLoginScreens > 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
     }
 
